Moving to the selected search hit does nothing once the hit index runs past either end of the hit list, so stepping past the last or before the first hit leaves the reader stuck. Out-of-range indexes should wrap around, which is what a search "next/previous" control usually does.

In the non-zero mode the body reads the reader's search hits and looks up the entry at getCurrentHitIndex through ListUtils.getOrNull. If the index lies outside the list, the lookup gives null and the jump is skipped. The comment next to it states this outright with index 3 and two hits. So if the index is stepped one past the last hit, or one below the first, the page stays where it is. From the reader's side, the search control simply stops working at the ends.

I want the lookup to wrap: reduce the index modulo the hit count so it always names a real hit when there is at least one. I keep this in a small private static helper that takes the list and the index. Another approach would be to clamp the index to the last hit, but clamping makes "next" on the last hit a no-op, which is the same dead end in a different form. Changing how the index itself is stored belongs to ReaderState, not to this body. The page comparison and the TextSize.jumpToPage call stay exactly as they are. Only the source of searchHit changes.

I can't rely on Math.floorMod being present on every Android level the app targets. So the helper takes index % size and adds size when the remainder is negative. An empty hit list still yields null, so no jump happens, as today. Indexes already in range map to themselves, so normal stepping is unaffected. The reader's stored hit index is probably left out of range, and any highlight that reads it directly may still need the same wrapping. That has to be checked separately. The comment above the lookup now describes wrapping instead of the null case.

Take hits on pages 4 and 9, current page 1. With index 3, the present lines give null and no jump. The new lines compute 3 % 2 = 1 and jump to page 9. With index -1, the present lines again give null. The new lines get -1, add 2 to reach 1, and jump to page 9. A test should pin down both of these, plus an empty list giving no jump.

@@ -93,9 +93,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 List searchHits = readerState.getSearchHits();
-                // getOrNull returns null for an out-of-range index, for example index 3 with two
-                // hits, so no jump happens.
-                SearchHit searchHit = (SearchHit) ListUtils.getOrNull(readerState.getCurrentHitIndex(), searchHits);
+                // An out-of-range index wraps around the hits, for example index 3 with two hits
+                // selects the second hit and index -1 the last; with no hits nothing is selected.
+                SearchHit searchHit = selectedHit(searchHits, readerState.getCurrentHitIndex());
                 if (searchHit != null && searchHit.getPage() != readerState.getCurrentPage()) {
                     TextSize.jumpToPage(readerState, searchHit.getPage(), true);
                 }
@@ -103,4 +103,18 @@
         }
         return unit;
     }
+
+    // Resolves the selected search hit, wrapping an index past either end of the list so that
+    // stepping beyond the last hit lands on the first and stepping before the first on the last.
+    private static SearchHit selectedHit(List searchHits, int index) {
+        int size = searchHits.size();
+        if (size == 0) {
+            return null;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (SearchHit) searchHits.get(wrapped);
+    }
 }
